Reading an enum from JSON only succeeds when the string matches a constant's serialized name, one of its alternates, or its toString text exactly. Input from hand-edited files or loosely written clients often differs only in letter case, such as "red" for a constant named RED, and today that silently reads as null. I want an opt-in way to build the adapter so that such strings still resolve, ignoring case, while the existing constructor keeps today's exact matching. A string that could fold to two different constants must stay unresolved rather than pick one arbitrarily.

The constructor walks the enum constants once and fills three tables. `constantsByName` holds each constant's serialized name together with any `JsonField` alternates, `constantsByToString` holds the `toString` text, and `namesByConstant` holds what `write` emits. In `read`, the key is looked up in `constantsByName` first and then in `constantsByToString`. When both lookups miss, the method returns null. Both lookups are plain `HashMap.get` calls, so they compare case exactly. For an enum with a constant `RED` whose `toString` is also "RED", the key "red" misses both tables and `read` returns null. No error is raised, so the caller simply gets a missing value.

I want the looseness to be an explicit choice. Existing code constructs the adapter with a single `Class` argument, and that has to keep its exact-match behaviour. So I am adding a second constructor that takes a boolean `caseInsensitive`. The one-argument constructor delegates to it with false. All of the body moves into the two-argument form. The flag is stored as a public final field next to the tables, which matches how the tables themselves are exposed.

Lowering the key inside `read` and comparing it against every entry would mean a scan on each call. That does not fit how the class works: it pays the reflection and table-building cost once up front. So I am adding a fourth table, `constantsByFoldedName`, keyed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that folding does not change with the default locale. Under a Turkish locale, for example, "TITLE" would otherwise lower to a dotless-i form and miss. That needs `java.util.Locale` imported. The table is filled from the same three sources that `read` already trusts: the primary name, the alternates, and the `toString` text. A small helper, `putFolded`, does the filling and returns straight away when the flag is off, so the table stays empty in that case.

Collisions need a different rule here. The exact table uses last-put-wins, and the field comment says so. For the folded table that would quietly prefer whichever constant happens to be declared later. The helper therefore puts a key only when it is absent. If the key is already present and maps to a different constant, it overwrites the entry with null. Since `read` treats a null from `get` the same as a miss, an ambiguous folded key stays unresolved. One constant contributing the same folded text several times, for instance name "RED" and `toString` "Red", is not a conflict, because the stored value is the same constant.

In `read`, the folded lookup runs only after both exact lookups have failed and only when the flag is set. An exact match always takes priority. Take two constants `Red` and `RED`: the keys "Red" and "RED" still resolve exactly, while "red" folds to a key the two constants share and stays null. The comment that says a key found in neither table returns null becomes wrong once a third table exists, so I am rewording it. I am also extending the class header sentence about lookup order so it mentions the optional case-folded step.

`write` does not change. It still emits the exact serialized name from `namesByConstant`. Case-insensitive reading never alters what gets written, so stored output stays the same whichever constructor is used. JSON null handling at the top of `read` is also unchanged.

Here are the two example inputs, using the `RED` enum and the key "red". With the existing constructor, both exact lookups miss, the flag is false, and the result is null, the same as today. With the flag set to true, both exact lookups miss, "red" lowered under `Locale.ROOT` is "red", and that maps to `RED`. A key such as "Blue" that matches nothing returns null in both modes.

A test should pin down several things. The one-argument constructor must still return null for "red". With the flag on, "red", "Red" and an alternate written in a different case must each resolve. An enum with constants differing only in case must still resolve each exact spelling but give null for a third casing. `write` must emit the same name in both modes. Finally, it is probably worth checking later whether `EnumAdapterFactory` should expose the option, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants to and from JSON strings. The constructor reads the enum's constants
  * once by reflection and fills three lookup tables. read resolves a string first by its serialized
- * name, including any JsonField alternates, then by toString text. write emits the serialized
+ * name, including any JsonField alternates, then by toString text, and, when built with
+ * case-insensitive reading, finally by either of those ignoring case. write emits the serialized
  * name, or a null string for a null constant.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonValueAdapter {
    public static final EnumAdapterFactory ADAPTER_FACTORY = new EnumAdapterFactory();
@@ -20,11 +22,23 @@
    public final HashMap constantsByName;
    public final HashMap constantsByToString;
    public final HashMap namesByConstant;
+   /**
+    * Lower-cased primary names, alternates and toString texts, filled only when case-insensitive
+    * reading is on. A key shared by two different constants maps to null so it stays unresolved.
+    */
+   public final HashMap constantsByFoldedName;
+   public final boolean caseInsensitive;
 
    public EnumTypeAdapter(Class enumClass) {
+      this(enumClass, false);
+   }
+
+   public EnumTypeAdapter(Class enumClass, boolean caseInsensitive) {
       this.constantsByName = new HashMap();
       this.constantsByToString = new HashMap();
       this.namesByConstant = new HashMap();
+      this.constantsByFoldedName = new HashMap();
+      this.caseInsensitive = caseInsensitive;
 
       try {
          Field[] fields = enumClass.getDeclaredFields();
@@ -64,6 +78,7 @@
 
                for(int alternate = 0; alternate < alternateCount; ++alternate) {
                   this.constantsByName.put(alternates[alternate], constant);
+                  this.putFolded(alternates[alternate], constant);
                }
             }
 
@@ -71,6 +86,8 @@
             // has the same text.
             this.constantsByName.put(name, constant);
             this.constantsByToString.put(text, constant);
+            this.putFolded(name, constant);
+            this.putFolded(text, constant);
             this.namesByConstant.put(constant, name);
          }
 
@@ -78,6 +95,20 @@
          // An access failure at this point would mean the constant table is unusable, so it is
          // turned into an unchecked error instead of a checked one.
          throw new AssertionError(e);
+      }
+   }
+
+   private void putFolded(String key, Enum constant) {
+      if (!this.caseInsensitive) {
+         return;
+      }
+
+      String folded = key.toLowerCase(Locale.ROOT);
+      if (!this.constantsByFoldedName.containsKey(folded)) {
+         this.constantsByFoldedName.put(folded, constant);
+      } else if (this.constantsByFoldedName.get(folded) != constant) {
+         // Two different constants fold to the same key; leave it unresolved rather than guess.
+         this.constantsByFoldedName.put(folded, null);
       }
    }
 
@@ -92,10 +123,16 @@
          Enum byName = (Enum)this.constantsByName.get(key);
          Enum result = byName;
          // Fallback example: for a constant named RED whose toString is "Red", the key "Red"
-         // misses constantsByName and hits constantsByToString. A key found in neither table
+         // misses constantsByName and hits constantsByToString. A key that no lookup resolves
          // returns null instead of throwing.
          if (byName == null) {
             result = (Enum)this.constantsByToString.get(key);
+         }
+
+         // With case-insensitive reading on, a key that matched neither table exactly gets one
+         // more try with its case folded, so "red" also finds RED.
+         if (result == null && this.caseInsensitive) {
+            result = (Enum)this.constantsByFoldedName.get(key.toLowerCase(Locale.ROOT));
          }
 
          return result;
